The OpenDocument template test only checks that "date" is the single key left after merging. A merger that drops "name" and "order" without writing "Ann" and "42" in their place would still pass. The test should prove the values actually land in the document.

`openDocumentTemplate` merges letter.odt with values for "name" and "order" and then asserts that `retrieveKeys` on the result returns only "date". That shows the two keys are gone. It does not show they were replaced. A merger that writes an empty string, or cuts the whole token out, satisfies the same assertion. The PDF test avoids this by searching the output for "(Ann)". The ODT test has no matching check, so the substitution itself is untested for this format.

An .odt is a zip package, so searching the raw merged bytes for "Ann" is unreliable because the entries are probably compressed. I will read the `content.xml` entry with `ZipInputStream` from the standard library. That entry is where the body text, and probably the keys, of an OpenDocument file live. I do this for both the original template and the merged output.

I won't assert that the merged text contains "42". The template's XML may already hold "42" somewhere, for example in a measurement or an id, and the check would then pass for the wrong reason. Instead I compare occurrence counts. Every replaced key adds at least one occurrence of its value, so the count in the merged body must exceed the count in the template. A small `count` helper computes this from the length the text loses when every occurrence is removed, divided by the needle's length. For "a Ann b Ann" and "Ann", that is (11 - 5) / 3 = 2. Today a merger that deletes "{name}" leaves the count of "Ann" unchanged, and the test still passes. With the new assertions it fails. A correct merger raises the count by at least one and passes.

Reading the zip throws `IOException`, so the test method declares it, which JUnit 5 accepts. If `content.xml` is missing, the helper throws an `AssertionError` with a clear message rather than returning null. The existing "date" assertion and its comment stay as they are.

@@ -6,11 +6,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,14 +73,41 @@
         new String(merge(merger, new ByteArrayInputStream(bytes)), StandardCharsets.UTF_8));
   }
 
+  /**
+   * Returns the body of an OpenDocument package, which holds its text and keys.
+   */
+  private static String content(InputStream document) throws IOException {
+    ZipInputStream zip = new ZipInputStream(document);
+    for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+      if ("content.xml".equals(entry.getName())) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+          body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+      }
+    }
+    throw new AssertionError("content.xml missing");
+  }
+
+  private static int count(String text, String part) {
+    return (text.length() - text.replace(part, "").length()) / part.length();
+  }
+
   @Test
-  void openDocumentTemplate() {
+  void openDocumentTemplate() throws IOException {
     TemplateMerger merger = config.getTemplateMerger("default", "odt");
     assertArrayEquals(new String[] {"date", "name", "order"},
         sorted(merger.retrieveKeys(getClass().getResourceAsStream("/templates/letter.odt"))));
     byte[] merged = merge(merger, getClass().getResourceAsStream("/templates/letter.odt"));
     // "date" has no value, so it survives the merge as the only key left.
     assertArrayEquals(new String[] {"date"}, merger.retrieveKeys(new ByteArrayInputStream(merged)));
+    // The other keys must give way to their values, not simply vanish.
+    String before = content(getClass().getResourceAsStream("/templates/letter.odt"));
+    String after = content(new ByteArrayInputStream(merged));
+    assertTrue(count(after, "Ann") > count(before, "Ann"));
+    assertTrue(count(after, "42") > count(before, "42"));
   }
 
   @Test
